Loads of a user's articles can overlap. When someone refreshes while a further page is still loading, both requests run to the end, and the late page can land behind the freshly loaded first page, leaving a gap. Two load-more requests in a row fetch the same page twice.

We want one article load at a time. A refresh should take over from whatever is still running, and a load-more asked for during another load should not be sent. The loading and load-more indicators must still settle in every case, so that the list stays complete and in order.

Every call to loadArticles works out a startOffset, which is 0 for a refresh and the current offset otherwise, subscribes to the API call and adds the resulting Disposable to disposables. Nothing in that path asks whether an earlier request is still going. The class header says a page either replaces the list on refresh or is appended to it, and that offset counts successful loads. Both statements quietly assume that loads finish one after another, and nothing enforces that.

Take an offset of 3 with three pages on screen. A load-more starts with startOffset 3, and before it answers the user refreshes, which starts a second request with startOffset 0. Today both stay subscribed. If the refresh answers first, the list is replaced by the first page, and then the page for offset 3 is appended to it, so the pages for offsets 1 and 2 are missing. The reverse order of calls is just as bad: a load-more issued during a refresh still reads 3 from offset and asks for a page that belongs to the old list. Two load-more calls in a row both read 3 and append the same page twice.

The rule I want is that only one request runs at a time and that a refresh wins. With it, the refresh in the first example disposes the request for offset 3, tells the view that load-more is finished, and only then starts its own request with 0. The late page is never delivered, because the subscription that would receive it is gone. In the reverse order the load-more returns before it reaches the API, and the next one reads whatever offset the refresh has left.

I considered letting stale answers arrive and dropping them by comparing a request number. That would keep the wrong page out of the list, but the old request would keep running, and its doOnTerminate would still fire in the middle of the new load. Clearing disposables as a whole is also tempting, but that collection comes from the base class and may hold other work. Keeping a reference to the one current load is narrower, and Disposable already offers the dispose and isDisposed that I need.

The part that is easy to miss is the UI. The view is settled in doOnTerminate, which runs on success or failure but not on disposal. If I only disposed the old request, a load-more footer could stay in its loading state. So the choice between hideLoading and onLoadMoreFinished moves into a small helper that takes a starting offset, and the takeover path calls it with the offset of the request it has just disposed. A refresh over another refresh therefore hides loading and shows it again, which keeps the start and end callbacks paired.

A declined load-more needs similar care. If the running request is itself a load-more, its own ending settles the footer, so I do nothing. If a full load is running, it will only call hideLoading, so a declined call with a nonzero offset gets onLoadMoreFinished straight away. A second plain load while the very first one runs has offset 0 and needs no callback, since the running load hides the indicator. How the fragment reacts to an immediate finish still has to be checked, but it is the same callback it gets at the end of any load-more.

The helper clears the reference before it calls the view. doOnTerminate fires before the subscriber itself is marked finished, so a view that asks for the next page from inside onLoadMoreFinished would otherwise be turned away. When a stream completes synchronously, the reference is assigned after the fact, but by then it reports itself as disposed and does not block the next call. The same check covers a request that the base class has disposed, which it probably does on detach.

WorkListsTest expects offset to be 1 on this presenter, and a load with nothing else running takes the same path as before. New tests should hold responses open with subjects. They should pin that a refresh over a load-more delivers only the first page and calls onLoadMoreFinished once, that a load-more during a refresh never reaches the API yet is finished, that two quick load-more calls send one request, and that a load-more after a failed load is sent again.

@@ -2,7 +2,8 @@
  * Loads a user's articles one page at a time from WeddingApi and hands each page to the attached
  * view, either replacing the list on refresh or appending to it. Paging state lives in offset,
  * which counts successful loads rather than items. Each request's start and end callbacks choose
- * between full-load and load-more UI by whether its starting offset is 0.
+ * between full-load and load-more UI by whether its starting offset is 0. Only one request runs at
+ * a time: a refresh cancels the running one, and a load-more during another load is not sent.
  */
 package com.welberia.wedding.ui.article.user;
 
@@ -33,6 +34,11 @@
     public boolean endReached = false;
     public long cursor = 0;
 
+    /** The latest request, or null once it has ended. It may also be disposed from outside. */
+    private Disposable currentLoad;
+    /** Starting offset of currentLoad, which decides the UI to settle when it is cancelled. */
+    private int currentStartOffset = 0;
+
     public UserArticleListPresenter(WeddingApi api) {
         this.api = api;
     }
@@ -40,6 +46,19 @@
     @Override
     public void loadArticles(final int userId, final int userType, final boolean isRefresh) {
         final int startOffset = isRefresh ? 0 : this.offset;
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            if (!isRefresh) {
+                // The running request settles the UI it started itself. Only a load-more that
+                // is declined during a full load has to be finished here.
+                if (startOffset != 0 && currentStartOffset == 0) {
+                    view.onLoadMoreFinished();
+                }
+                return;
+            }
+            // A disposed stream never reaches doOnTerminate, so its UI is settled here.
+            currentLoad.dispose();
+            finishCurrentLoad(currentStartOffset);
+        }
         Disposable disposable = api.loadArticlesByUser(
                 userId,userType,startOffset, PAGE_SIZE,cursor)
                 .subscribeOn(Schedulers.io())
@@ -59,13 +78,9 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs when the stream ends, whether it succeeded or failed, so the
-                        // loading indicator or load-more state is always settled.
-                        if (startOffset == 0) {
-                            view.hideLoading();
-                        } else {
-                            view.onLoadMoreFinished();
-                        }
+                        // Runs when the stream ends, whether it succeeded or failed, but not
+                        // when a refresh cancels it; loadArticles settles the UI in that case.
+                        finishCurrentLoad(startOffset);
                     }
                 })
                 .subscribe(new Consumer<ListResultResponse<Article>>() {
@@ -90,6 +105,21 @@
                     }
                 });
 
+        currentLoad = disposable;
+        currentStartOffset = startOffset;
         disposables.add(disposable);
     }
+
+    /**
+     * Settles the UI of the request that began at startOffset. The reference is cleared first, so
+     * the view may ask for another load from inside its callback.
+     */
+    private void finishCurrentLoad(int startOffset) {
+        currentLoad = null;
+        if (startOffset == 0) {
+            view.hideLoading();
+        } else {
+            view.onLoadMoreFinished();
+        }
+    }
 }
